Loading slots for a store always costs one network round trip more than needed. After the third day arrives, another day's slots are requested only to be thrown away. The slot picker should appear as soon as the third day's slots are in.

Today getSlots starts a strictly sequential chain. Each response in OnSlots stores the slots for the day that actual selects, increments actual, moves the date forward and posts the next slotsByDate request. The listener receives the slots only from the default branch, which is reached when actual is above 3. So after the third day is stored, a fourth request still goes out. Its slots are never kept, and its only job is to trigger onChange. Because every request waits for the previous one, that extra round trip adds directly to the time before the slot selection screen can show anything.

Take a store opened on a Monday. The present code posts Monday, Tuesday, Wednesday and Thursday and reports after Thursday's response. With the change it posts Monday, Tuesday and Wednesday and reports right after Wednesday's response, with the same hoy, manana and pasado values. That is three requests instead of four, and about a quarter less waiting on this path. Running the three days in parallel is another option, but the class is built around ordered, one-at-a-time requests. Dropping the useless tail is the smallest step and keeps that design.

The switch only needs the emptiness test now, because the `actual > 3` escape disappears. After storing, a check on `actual >= 3` calls onChange with the slots and returns before the date moves or a new request is made. An empty third day still ends the chain, because the check sits outside the emptiness guard. Otherwise an empty Wednesday would keep the chain going forever. One behaviour a caller can notice is that a failure on the discarded fourth request no longer turns into onChange(errorMsg) and the loss of three good days. In that case the slots are now delivered. Comments that describe a fourth, ending response or a date advance on every response need to be corrected.

A test should stub three responses and assert that exactly three requests are posted. It should also check that onChange receives the StoreSlots once, including when the third response is empty.

@@ -97,8 +97,8 @@
 
     //Recorre las fechas para obtener los slots de hoy, mañana y dia siguente
     public void getSlots ( final int storeId, final IOnChangeListener listener){
-        // Starts from the current date and time; OnSlots moves it forward one day for each
-        // response.
+        // Starts from the current date and time; OnSlots moves it forward one day after each of
+        // the first two responses.
         Date date = new Date();
         StoreSlots slots = new StoreSlots();
         OnSlots onSlots = new OnSlots(slots,  date, storeId );
@@ -114,14 +114,15 @@
 
 
     /**
-     * A listener that sends its own next request: each response fills the day that actual selects,
-     * advances actual and the date, and then requests the following day.
+     * A listener that sends its own next request: each response fills the day that actual selects;
+     * the first two advance actual and the date and request the following day, and the third
+     * reports the slots.
      */
     class OnSlots implements IApiResponseListener{
 
         /**
-         * 1 is today, 2 is tomorrow and 3 is the day after. A value of 4 marks the response that
-         * ends the chain, and its slots are not stored.
+         * 1 is today, 2 is tomorrow and 3 is the day after. The third response ends the chain and
+         * reports the slots, so no fourth day is requested.
          */
         private int actual = 1;
         private IOnChangeListener listener;
@@ -136,10 +137,10 @@
 
         @Override
         public void onApiActionResponse(ApiResult result) {
-            // A response with no slots for the first three days skips the switch, so that day's
-            // field stays unset, but it still advances to the next day. The listener receives the
-            // slots from the default branch, which any response after the third reaches.
-            if ( actual > 3 || result.slots != null && !result.slots.isEmpty())
+            // A response with no slots skips the switch, so that day's field stays unset, but the
+            // chain still goes on. The third response ends the chain at once, so no request is
+            // sent for a fourth day whose slots would be discarded.
+            if ( result.slots != null && !result.slots.isEmpty())
                 switch (actual){
                     case 1:
                         slots.hoy = result.slots;
@@ -152,13 +153,13 @@
                     case 3:
                         slots.pasado = result.slots;
                         break;
-
-                    default:
-                        if ( listener != null){
-                            listener.onChange(slots);
-                        }
-                        return;
                 }
+            if ( actual >= 3 ){
+                if ( listener != null){
+                    listener.onChange(slots);
+                }
+                return;
+            }
             actual ++ ;
             // YamUtils.addDays moves the date forward, so the next request asks for the following
             // day.
